When the server answers a genre's series request with an error status such as 401 or 500, the screen is handed that answer as if it were a normal result. The session-expired or server error message is never triggered, and reopening the genre does not ask again. Error statuses should reach the user as errors, and the next activation should be able to retry.

`getSeriesByGenre` hands back a Retrofit `Response`, and Retrofit does not throw for an error status when a call is declared that way. The present code sets whatever `Response` it gets as `value` and then calls `localJob.complete()`. An error status is therefore treated exactly like a loaded list. The `is HttpException` branch, which knows about `ErrorType.SESSION_EXPIRED` and `Repository.getErrorMessage`, is written for these answers, but this call probably never reaches it. The completed job does further harm, because completion stops any later `onActive` from fetching, so one temporary server failure blocks the retry.

The smallest sound fix is to check `response.isSuccessful` straight after the call and throw `HttpException(response)` when it is false. The throw sits inside the existing `try`, so the existing branch picks the message. I could instead call `emitter` directly from the success path, but that would need a second copy of the 401 decision, or a helper extracted only to share it. Throwing also skips both the assignment and the completion without any extra condition around them. `HttpException` is already used in this file, so no import is needed.

Take a 401. Today `value` becomes a `Response` with code 401, the job completes and `emitter` hears nothing. With the check, `value` is left alone, `emitter.onError(ErrorType.SESSION_EXPIRED)` is called and this path does not complete `localJob`. For a 500, today's outcome is the same as for the 401; afterwards the error body goes to `Repository.getErrorMessage` and its result goes to `emitter`. A 200 passes the check, sets `value` and completes the job as it does now.

The check covers every status outside 200 to 299, not just those two codes. A successful status with an empty body still becomes `value`, since that is a separate question. Error statuses will now also be logged, as thrown exceptions already are. `Repository` builds this class from `genreName` and `emitter`, and that constructor stays as it is. What does change is that observers no longer receive unsuccessful responses. A screen that hides its loading indicator only when a value arrives would have to do so on the error callback too, and that still has to be checked. Because the job is shared, a success elsewhere can probably still complete it, and I leave that alone.

The comments need to follow the behaviour: the one saying a `Response` becomes `value` whatever its status would be false, and the file header should say where error statuses go. A test should feed a 401 and a 500 through a fake service and assert that `value` stays unset, that `emitter` is called once with the matching error, and that a second activation issues another request. A 200 case should pin down that `value` is set, that `emitter` stays silent and that a later activation makes no request.

@@ -1,7 +1,8 @@
 /*
  * Serves one genre's series list as LiveData: becoming active launches an IO coroutine under the
- * shared Repository.job, and the result is set as value on the main thread. A thrown exception is
- * logged and mapped to an ErrorType for the emitter. Once a fetch succeeds the job is completed,
+ * shared Repository.job, and a successful response is set as value on the main thread. An
+ * unsuccessful HTTP status is thrown as an HttpException; like any other exception it is logged and
+ * reported to the emitter, and the job stays open. Once a fetch succeeds the job is completed,
  * and a coroutine started later in a completed job's scope is cancelled before it runs.
  */
 package com.pellenex.freelivetv.movies.networking.repo
@@ -43,7 +44,7 @@
             CoroutineScope(Dispatchers.IO + localJob).launch {
                 try {
                     // Absent preferences are passed as the defaults US, 1.0.5 and an empty user
-                    // id; a returned Response becomes value whatever its HTTP status.
+                    // id.
                     val response = Apifactory().getApiService().getSeriesByGenre(
                         Repository.languages, genreName, Repository.sharedPrefUtil.getString(
                             "COUNTRYCODE",
@@ -51,8 +52,14 @@
                         )!!, Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!,
                         Repository.sharedPrefUtil.getString("USER_ID", "")!!, Repository.packageName
                     )
+                    // Retrofit returns an error status as an ordinary Response. Throwing it here
+                    // sends it to the emitter instead of value, and leaves localJob open so that
+                    // the next onActive can fetch again.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
                     // LiveData.value may only be set on the main thread; completing localJob after
-                    // that stops any later onActive from fetching again.
+                    // a successful response stops any later onActive from fetching again.
                     withContext(Dispatchers.Main) {
                         value = response
                         localJob.complete()
@@ -64,13 +71,14 @@
                         // SocketTimeoutException is itself an IOException, so its branch must stay
                         // above the IOException branch or timeouts would be reported as NETWORK.
                         when (ex) {
+                            // Thrown above for every response whose status is not successful.
                             is HttpException -> {
                                 if (ex.code() == 401) {
                                     emitter.onError(ErrorType.SESSION_EXPIRED)
                                 } else {
-                                    // Any status other than 401, for example 500, is passed to
-                                    // Repository.getErrorMessage with the error body, which may be
-                                    // null.
+                                    // For any other unsuccessful status, for example 404 or 500,
+                                    // Repository.getErrorMessage picks the error from the body,
+                                    // which may be null.
                                     emitter.onError(Repository.getErrorMessage(ex.response()?.errorBody()))
 
                                 }
